A single dropped connection or a brief server error while an attachment's original or thumbnail is being sent to its pre-signed URL ends the whole upload as FAILED, even when the other file went through. On mobile networks such interruptions are common and often short. Each file should get a small, bounded number of further tries with a growing pause between them, without sending the other file again. Permanent refusals such as a 403 should still fail at once, and cancelling during a pause should still be reported as PAUSED. FAILED may therefore arrive later than today.

Today startUploadToPresignedUrls puts the result of uploadAttachment straight into listOfUploadAttachments, one Observable for the original and one for the thumbnail if there is one. The comment above the zip describes the rest: it waits for a response from every upload, and anything that goes wrong ends in onUploadError, which reports eUploadStatus.FAILED. There is no second chance anywhere on that path, so the weakest moment of the connection decides the fate of the message.

Because the files are combined, the cost is larger than one file. If the original arrives with a 200 and the small thumbnail hits a socket timeout, the result is still FAILED, and the bytes of the original have been spent for nothing. The remedy therefore belongs on each file's own Observable, before the zip. Retrying the zipped chain would be a shorter change, but it would subscribe to every source again and resend the original just because the thumbnail stumbled.

I wrap each transfer in uploadFileWithRetry. It uses Observable.defer, so every attempt calls uploadAttachment again and gets a fresh request instead of depending on whether the returned Observable can be subscribed to twice. The pre-signed URL and the file are the same for each attempt. I expect sending the same file to the same URL again to be harmless, since it is the same content for the same target, though how long the URLs stay valid still has to be checked. An expired one would probably be refused with a 4xx answer and so fail as it does now.

Which failures deserve another try matters more than the mechanism. A broken connection or a timeout surfaces as an IOException, so that is the type I accept. A server error is different: it comes back as a normal Response, so no retry operator would ever notice it. I turn a code of 500 or above into an IOException inside the wrapper, which puts both cases on one path. Codes below that pass through untouched and are still judged by checkAllResponsesSuccessful.

Take a thumbnail whose first attempt ends in a SocketTimeoutException and whose second would answer 200. Under the present lines the first exception reaches onUploadError and the listener gets FAILED. Under the new lines scheduleRetry counts one failure, waits 2 seconds, subscribes again, and the zip receives the 200 as if nothing had happened. The original is not sent again.

Now take a server that answers 503 every time. Today the first 503 fails the upload. With MAX_FILE_RETRIES at 2, the file is tried three times, with pauses of 2 and 4 seconds between them, and the third failure is passed on and becomes FAILED. So the report can come 6 seconds later plus the time of the extra attempts. A 403 causes no pause at all: it reaches the response check after one attempt, exactly where it goes today.

The pause needs some care with threads. Observable.timer runs on the computation scheduler by default, and the new subscription would then start there, which is a poor place for network work. I pass Schedulers.io() to the timer so that later attempts start on the same kind of thread as the first. The failure counter is created inside scheduleRetry, which retryWhen calls once per subscription, so the original and the thumbnail each have their own allowance and no count leaks between uploads.

Cancelling keeps its meaning. The Disposable registered under requestId covers the whole chain, and disposing it also disposes a timer that is waiting, so no further attempt starts and pauseUpload reports PAUSED. I don't need a separate look at the registry before each attempt. During a retry the listener hears nothing: an interim failure status would probably make the message look failed while it is still being sent, so a debug log line is all I add.

Deferring has one side effect. uploadAttachment used to be called while the list was being built, and now it is called on subscription. If it throws directly, that exception becomes an error of the chain and is reported as FAILED instead of escaping from startUploadToPresignedUrls. I consider that an improvement. One imprecision remains: a missing local file would be a FileNotFoundException, which is an IOException, so it would use up its retries before failing. It is still worth checking that uploadAttachment neither retries by itself nor wraps network errors in another type, since the second would bypass the new path.

A test should use an upload source that fails a set number of times, with the io scheduler replaced by a test scheduler. It should pin down that one IOException followed by a 200 succeeds with exactly two attempts for that file and one for the other, that three 503 answers give a single FAILED, that a 403 gives FAILED after one attempt, and that disposing during the pause gives PAUSED with no further attempt.

@@ -52,6 +52,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -64,6 +65,16 @@
      */
     private static final ThreadPoolExecutor uploadExecutor = new ThreadPoolExecutor(0, 2, 1L, TimeUnit.MINUTES,
             new LinkedBlockingQueue<>());
+
+    /**
+     * How many times one file is sent again after its first attempt failed.
+     */
+    private static final int MAX_FILE_RETRIES = 2;
+
+    /**
+     * Pause before the first retry of a file; the pause before retry n is n times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2L;
 
     private final String receiverAddress;
     private final String senderNumber;
@@ -324,15 +335,17 @@
         List<Observable<Response<okhttp3.ResponseBody>>> listOfUploadAttachments = new ArrayList<>();
         // One upload Observable per file, the original first and the thumbnail second when
         // present.
-        listOfUploadAttachments.add(MessagingManager.getInstance().getMmsAttachmentManager().uploadAttachment(presignedUrlOrigin, filesToUpload.get(AttachmentUrlType.original.toString())));
+        listOfUploadAttachments.add(uploadFileWithRetry(presignedUrlOrigin, filesToUpload.get(AttachmentUrlType.original.toString())));
         if (filesToUpload.get(AttachmentUrlType.thumbnail.toString()) != null) {
-            listOfUploadAttachments.add(MessagingManager.getInstance().getMmsAttachmentManager().uploadAttachment(presignedUrlThumbnail, filesToUpload.get(AttachmentUrlType.thumbnail.toString())));
+            listOfUploadAttachments.add(uploadFileWithRetry(presignedUrlThumbnail, filesToUpload.get(AttachmentUrlType.thumbnail.toString())));
         }
 
         // zip waits for one response from every upload, then checkAllResponsesSuccessful either
         // passes them on or throws, which routes to onUploadError. Uploads are subscribed on the
         // io scheduler and results delivered on the single scheduler, so startS3Upload and
-        // onUploadError run there; disposing the subscription calls pauseUpload.
+        // onUploadError run there; disposing the subscription calls pauseUpload. Retries happen
+        // inside each file's own Observable, so zip sees only the final outcome and disposing
+        // also ends a pending pause.
         io.reactivex.rxjava3.disposables.Disposable disposable = Observable.zip(
                 listOfUploadAttachments,
                 args -> checkAllResponsesSuccessful(args) //check if the responses of all zipped sources are successful
@@ -355,6 +368,44 @@
     }
 
     /**
+     * Sends one file and repeats only that file after a network failure or a 5xx answer. Other
+     * unsuccessful answers, e.g. 403, are passed on for checkAllResponsesSuccessful to reject.
+     */
+    private Observable<Response<okhttp3.ResponseBody>> uploadFileWithRetry(PresignedUrlResponse presignedUrl, File file) {
+        // defer makes every attempt build its own request
+        Observable<Response<okhttp3.ResponseBody>> singleAttempt = Observable.defer(
+                () -> MessagingManager.getInstance().getMmsAttachmentManager().uploadAttachment(presignedUrl, file));
+
+        return singleAttempt
+                .doOnNext(response -> {
+                    // a server error arrives as a normal response, turn it into a retryable failure
+                    if (response.code() >= 500) {
+                        throw new IOException("UploadToPandoraRunnable: server error " + response.code());
+                    }
+                })
+                .retryWhen(this::scheduleRetry);
+    }
+
+    /**
+     * Called once per subscription, so each file has its own counter. Emits after a growing pause
+     * to start the next attempt, or passes the error on when it is not an IOException or the
+     * retries are used up.
+     */
+    private Observable<Long> scheduleRetry(Observable<Throwable> errors) {
+        final AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failureCount = failures.incrementAndGet();
+            if (!(error instanceof IOException) || failureCount > MAX_FILE_RETRIES) {
+                return Observable.error(error);
+            }
+            LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MESSAGES,"UploadToPandoraRunnable: retry " + failureCount + " after: " + error);
+            // the next attempt starts on the timer's thread, so keep it on the io scheduler
+            return Observable.timer(failureCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                    io.reactivex.rxjava3.schedulers.Schedulers.io());
+        });
+    }
+
+    /**
      * Runs from doOnDispose, so disposing the chain is reported as PAUSED rather than FAILED.
      */
     private void pauseUpload() throws Throwable {
@@ -392,8 +443,8 @@
 
 
     /**
-     * Reached both when a file upload's Observable errors and when checkAllResponsesSuccessful
-     * throws; both end as FAILED.
+     * Reached both when a file upload's Observable errors, after any retries it was entitled to,
+     * and when checkAllResponsesSuccessful throws; both end as FAILED.
      */
     private void onUploadError(Throwable ex) throws Throwable {
         LoggerProvider.getLogger().logError(Logger2.LogCategory.MESSAGES,"UploadToPandoraRunnable: failed to upload file." + ex.getMessage());
